Unbinding WeChat notifications reports success whenever the server sends any response at all, even one that says the request failed. The row then shows "未绑定" while the account is still bound, and the next tap offers binding instead of unbinding. A rejected unbind should show the server's reason and leave the row as it is. A real unbind should also update the cached bind status.

The unbind request runs on a worker thread through requestSync and returns a ServicePaymentInfo. Today the only test is `resp != null`. Any parsed response, including one whose result says the server refused, therefore posts "解绑成功！" and calls updateWechatTip(0). That sets the row's tag to "0" and its label to "未绑定". The tag is the state onWechatNotificationClick branches on, so after a refused unbind the next tap opens the bind screen for an account that is still bound. Elsewhere in the class, submitResumeVisibility already treats the same response type as failed unless isSucc() is true, and it shows getAppErrDesc() to the user. The unbind path simply skips that check.

There is a second, related gap. loadWechatBindStatus caches the bind flag on GlobalState.currentActivist as bind_wechat_public_num_status. A successful unbind never touches that cache, so it keeps saying 1. Other screens probably read that field. After a successful query the gate stays closed, so this screen will not refresh the cache by itself either. A successful unbind should write 0 there, the same way the load path writes the value it learned.

I will handle three outcomes. A null response keeps its current toast. A non-null response whose isSucc() is false shows the server's error description, or the same fallback text when that description is empty, and returns without touching the row or the cache. Only a successful response updates the cached status and posts the toast and updateWechatTip(0).

I could instead re-run loadWechatBindStatus after the unbind, reopening the gate as onActivityResult does for request 59. That costs an extra round trip. It also still shows a false "解绑成功！" first, so checking the result directly is simpler and more honest.

The early returns sit inside the try, so the finally block still dismisses the loading dialog on every path. The exception branch is unchanged. The method's doc comment currently says any non-null response counts as success, so it needs rewriting.

Two examples show the difference. Suppose the server answers with a failed result carrying the message "操作失败". Today the user sees "解绑成功！", the row reads "未绑定" with tag "0", and the cached status stays 1. With the change the user sees "操作失败", and the row keeps "已绑定" with tag "1", so another tap offers unbinding again. Now suppose the server answers with success. Both versions post the success toast and flip the row to "0". With the change, GlobalState.currentActivist.bind_wechat_public_num_status also becomes 0 when an activist is cached.

A test should stub a non-null, unsuccessful unbind reply and assert that the label stays "已绑定" and the tag stays "1". It should also check that a successful reply sets both the label and the cached field to the unbound state.

@@ -506,10 +506,12 @@
     }
 
     /**
-     * The unbind request runs on a new thread with type 2. Any non-null response counts as
-     * success, so the toast and the switch of the row to "0" are posted via handler. A null
-     * response or an exception shows a failure toast, and the loading dialog is dismissed in
-     * finally on every path.
+     * The unbind request runs on a new thread with type 2. Only a response whose isSucc() is true
+     * counts as success: the cached status on GlobalState.currentActivist is set to 0, and the
+     * toast and the switch of the row to "0" are posted via handler. An unsuccessful response shows
+     * the server's error (or a generic failure text) and leaves the row as it was. A null response
+     * or an exception shows a failure toast, and the loading dialog is dismissed in finally on
+     * every path.
      */
     private void unbindWechat() {
         DialogUtil.showLoadingDialog(mContext, false, "解绑微信中 ...");
@@ -524,17 +526,28 @@
                             "shijianke_unBandingWechatUser", params,
                             ServicePaymentInfo.class, handler);
 
-                    if (resp != null) {
-                        handler.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToastAsync(mContext, "解绑成功！", handler);
-                                updateWechatTip(0);
-                            }
-                        });
-                    } else {
+                    if (resp == null) {
                         ToastUtils.showShortToastAsync(mContext, "微信解除绑定失败,请重试！", handler);
-                    }
+                        return;
+                    }
+                    if (!resp.isSucc()) {
+                        String errDesc = resp.getAppErrDesc();
+                        ToastUtils.showShortToastAsync(mContext,
+                                TextUtils.isEmpty(errDesc) ? "微信解除绑定失败,请重试！" : errDesc, handler);
+                        return;
+                    }
+
+                    ResumeDetail resumeDetail = GlobalState.currentActivist;
+                    if (resumeDetail != null) {
+                        resumeDetail.bind_wechat_public_num_status = 0;
+                    }
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToastAsync(mContext, "解绑成功！", handler);
+                            updateWechatTip(0);
+                        }
+                    });
                 } catch (Exception e) {
                     ToastUtils.showShortToastAsync(mContext, "微信解除绑定失败，请重试", handler);
                 } finally {
